Deleting syslog servers fails when the id list has spaces, such as "3, 7", even though the database layer accepts whitespace. The id list is only checked after every collector has already deleted its copy. A bad list should be rejected before anything changes, and spaced ids should work.

In deleteSyslogServer the idInCondition string is split on commas. The pieces are not turned into numbers until just before the database delete, where each one goes through Integer.parseInt. By then every collector has already received deleteSyslogConfigs with the raw string and has been sent the third_truststore bytes. With "3, 7", the piece " 7" makes parseInt throw a NumberFormatException. The collectors have dropped both servers, the database still holds them, and the exception escapes to the caller. A piece like "x" or an empty middle piece from "3,,7" ends the same way. The comment further down says the DAO accepts whitespace, so a spaced list is a reasonable input that this method cannot handle today.

I want to parse the ids once, right after the split and before the collector stubs are resolved. Each piece is trimmed and converted with Integer.valueOf. If any piece is not a number, the method logs it and returns false, which matches how the rest of the method reports a failed step. The entity-read loop then uses the parsed list and no longer parses again. I am not rewriting idInCondition itself. Collectors and the DAO keep getting exactly the string they get today, so nothing they store or compare changes. Skipping empty pieces would be friendlier, but the raw "3,,7" still reaches the DAO and the collectors, and they may not accept it. Rejecting it up front is the safer choice.

Some edge cases. Because split drops trailing empty strings, "3,7," still gives two ids. "," still gives an empty array, so the existing 0 < ids.length check skips everything and returns false, as before. A lone " " becomes an empty piece after trimming and is now rejected before any remote call, where today it throws after those calls. One new error log line is written for the rejected piece. A test should pin down that with "3, 7" the entities for 3 and 7 are looked up. It should also check that with "3,x" deleteSyslogConfigs is never called and the result is false.

As examples, "3, 7" today throws after the collectors have deleted. With the new lines it parses to 3 and 7 and the delete proceeds. "3,x" today also throws after the collectors change. With the new lines it returns false and nothing is changed anywhere.

@@ -249,6 +249,17 @@
         // Example: "3,7" splits into ["3","7"]. Only a string made solely of commas, such as ",",
         // yields an empty array; that skips the whole delete and returns false.
         String[] ids = idInCondition.split(",");
+        // Every piece is parsed before any collector is touched; surrounding whitespace, which the
+        // DAO accepts, is trimmed, and any other malformed piece stops the delete with false.
+        List<Integer> idList = new ArrayList<Integer>();
+        for (String id : ids) {
+            try {
+                idList.add(Integer.valueOf(id.trim()));
+            } catch (NumberFormatException e) {
+                logger.error("Invalid syslog server id in idInCondition: " + id);
+                return false;
+            }
+        }
         if (0 < ids.length) {
             boolean collectorResult = false;
             // No online check is made here, unlike the update; a collector that cannot be reached
@@ -329,10 +340,10 @@
                     ISysOptLog.class);
             List<SyslogServerEntity> serverList = new ArrayList<SyslogServerEntity>();
             // Entities are read before the delete so their ip and port are still available for
-            // stopping threads and for the log detail; each piece of the list is parsed with
-            // Integer.parseInt.
-            for (int i = 0; i < ids.length; i++) {
-                SyslogServerEntity server = syslogServerDaoServer.getSyslogServerById(Integer.parseInt(ids[i]));
+            // stopping threads and for the log detail, using the ids parsed before any collector
+            // was changed.
+            for (Integer id : idList) {
+                SyslogServerEntity server = syslogServerDaoServer.getSyslogServerById(id);
                 serverList.add(server);
             }
             // The DAO rejects anything other than digits, commas and whitespace and returns false,
